Resizing a button by width or height alone breaks once the other side has reached zero, for example after `resize(0, h)`. The ratio divides by zero and the size becomes zero or `Integer.MAX_VALUE`, giving a touch area that swallows every tap. The aspect ratio should come from the loaded image instead.

`resizeWidth` works out the new height as `width * (height / this.width)`, and `resizeHeight` does the mirror image. Both divide in float by the current size of the other side. When that size is zero, the result depends on the numerator. If both sides are zero, 0/0 is NaN, and the cast to int turns it into 0. If only the divisor is zero, the quotient is Infinity, and the cast gives `Integer.MAX_VALUE`. `calcTouchRegion` then uses half that height as the margin on every side. The hit rectangle runs from about a billion below `y` to about three billion above it, so `handleTouch` accepts almost any point.

For example, take a button loaded from a 40x20 image, then call `resize(0, 20)` and then `resizeWidth(60)`. Today this gives 60 * (20 / 0.0f), so the height becomes 2147483647. With the guard, the width of 0 is not trusted, and the ratio comes from the image itself: 60 * 20 / 40 = 30.

The image is the natural fallback because its pixel size is the true aspect ratio of what `draw` paints, and an image read by `ImageIO` always has non-zero dimensions. I considered simply leaving the other side unchanged, but that distorts the drawing whenever an image exists. So I only keep the current value when `bmp` is null, which happens when loading failed. In that case nothing is drawn and there is no better ratio. I also treat negative current sizes like zero, since they would produce a negative size in the other direction. A negative size is as meaningless for drawing as for the touch margin.

When the current sizes are positive, the old formula stays exactly as it is. So the title screen calls on freshly loaded logo and text buttons get the same results as before. Tests should check four cases. `resizeWidth(60)` on a 40x20 button gives 30. After `resize(0, 20)` it also gives 30. `resizeHeight(30)` after `resize(40, 0)` gives a width of 60. A button whose image failed to load keeps its current height or width rather than jumping to `Integer.MAX_VALUE`. The comments in both methods have to describe the fallback.

@@ -76,7 +76,15 @@
 	void resizeWidth(int width)
 	{
 		// Keeps the aspect ratio: a 40x20 button given width 60 gets height 60 * 20 / 40 = 30.
-		int temp = (int)(width * ( ((float)height) / this.width ));
+		// A current width of zero or less gives no usable ratio, so the loaded image's ratio is
+		// used instead; without an image the height is kept as it is.
+		int temp;
+		if(this.width > 0)
+			temp = (int)(width * ( ((float)height) / this.width ));
+		else if(bmp != null)
+			temp = (int)(width * ( ((float)bmp.getHeight()) / bmp.getWidth() ));
+		else
+			temp = height;
 		
 		this.width = width;
 		this.height = temp;
@@ -85,7 +93,14 @@
 
 	void resizeHeight(int height)
 	{
-		int temp = (int) (height * ( ((float)width) / this.height ));
+		// Same fallback as resizeWidth when the current height is zero or less.
+		int temp;
+		if(this.height > 0)
+			temp = (int) (height * ( ((float)width) / this.height ));
+		else if(bmp != null)
+			temp = (int) (height * ( ((float)bmp.getWidth()) / bmp.getHeight() ));
+		else
+			temp = width;
 
 		this.width = temp;
 		this.height = height;
